Every keystroke in one of the five watched fields of the withdrawal form resolves a colour resource again, even though only two fixed label colours are ever used. Typing a bank card number or a note should only pick between colours that are already known.

Each of the five text watchers set up in setTextlistener does its work in afterTextChanged. It checks whether its field has text and then calls setTextColor(getResourcesColor(...)) on the matching label, with either color_D6D6D6 or color_454545. afterTextChanged fires on every edit. A bank card number typed digit by digit, or a pasted remark, therefore sends a fresh colour lookup through getResourcesColor each time, and that probably goes to the Resources table. The result never changes while the activity lives, because both colour ids are constants.

I want to resolve the two colours once, at the top of setTextlistener, into final locals called filledColor and emptyColor that the anonymous watchers capture. After that each watcher only compares the field length and passes an int it already holds. I prefer this to instance fields filled in onCreate because setTextlistener is the only consumer. It already runs after setContentView, so the resources are ready, and a configuration change recreates the activity and resolves them again. I also keep the five watchers as they are instead of folding them into one shared helper class. That would rewrite far more of the method than the hot path needs.

The colour rule itself stays the same. A label gets color_D6D6D6 when its field has text and color_454545 when it is empty, so the method's comment and the example in the edname watcher remain true. edMoney, moneySum and ed_moneyML still get no watcher, and validation and submission are untouched. All five labels have to move to the cached values together, or the screen would mix both ways. A test should type into each watched field and clear it again, then check that the label's current text colour matches color_D6D6D6 and then color_454545.

For example, typing the four digits 6222 into edBankNum today makes four getResourcesColor calls, all for color_D6D6D6. With the change it makes none beyond the two done once at setup. Clearing a six-character name with backspace today makes six lookups, the first five for color_D6D6D6 and the last for color_454545. Afterwards it makes no lookups, and txtname ends on the same color_454545.

@@ -161,7 +161,10 @@
      * get no watcher.
      */
     private void setTextlistener() {
-
+        // Both label colours are resolved once here instead of on every keystroke; the watchers
+        // below only pick one of them.
+        final int filledColor = getResourcesColor(R.color.color_D6D6D6);
+        final int emptyColor = getResourcesColor(R.color.color_454545);
 
         edname.addTextChangedListener(new TextWatcher() {
             @Override
@@ -180,9 +183,9 @@
                 // Example: pasting a six-character name gives length 6 and color_D6D6D6; clearing
                 // the field gives 0 and color_454545.
                 if (edname.length() > 0) {
-                    txtname.setTextColor(getResourcesColor(R.color.color_D6D6D6));
-                } else {
-                    txtname.setTextColor(getResourcesColor(R.color.color_454545));
+                    txtname.setTextColor(filledColor);
+                } else {
+                    txtname.setTextColor(emptyColor);
                 }
             }
 
@@ -202,9 +205,9 @@
             public void afterTextChanged(Editable s) {
 
                 if (edVTobangk.length() > 0) {
-                    txtTobangk.setTextColor(getResourcesColor(R.color.color_D6D6D6));
-                } else {
-                    txtTobangk.setTextColor(getResourcesColor(R.color.color_454545));
+                    txtTobangk.setTextColor(filledColor);
+                } else {
+                    txtTobangk.setTextColor(emptyColor);
                 }
             }
 
@@ -225,9 +228,9 @@
             public void afterTextChanged(Editable s) {
 
                 if (edVFromBank.length() > 0) {
-                    txtVFromBank.setTextColor(getResourcesColor(R.color.color_D6D6D6));
-                } else {
-                    txtVFromBank.setTextColor(getResourcesColor(R.color.color_454545));
+                    txtVFromBank.setTextColor(filledColor);
+                } else {
+                    txtVFromBank.setTextColor(emptyColor);
                 }
             }
 
@@ -248,9 +251,9 @@
             public void afterTextChanged(Editable s) {
 
                 if (edBankNum.length() > 0) {
-                    txtVBankNum.setTextColor(getResourcesColor(R.color.color_D6D6D6));
-                } else {
-                    txtVBankNum.setTextColor(getResourcesColor(R.color.color_454545));
+                    txtVBankNum.setTextColor(filledColor);
+                } else {
+                    txtVBankNum.setTextColor(emptyColor);
                 }
             }
 
@@ -273,9 +276,9 @@
                 // edNote is the last of the five watched fields; its length after each edit sets
                 // txtVNote's color by the same rule.
                 if (edNote.length() > 0) {
-                    txtVNote.setTextColor(getResourcesColor(R.color.color_D6D6D6));
-                } else {
-                    txtVNote.setTextColor(getResourcesColor(R.color.color_454545));
+                    txtVNote.setTextColor(filledColor);
+                } else {
+                    txtVNote.setTextColor(emptyColor);
                 }
             }
 
